The contact form tests only cover a single send or a blank message. Nothing checks that the form still works after a successful send, or that each tap posts exactly one message. A stuck or double-posting form would go unnoticed, so a test should cover sending two messages in a row.

The success test types one message, taps send once and waits for the server's answer in a snackbar. It then finds the first recorded message for this email and checks that the field was cleared. It never looks at how many contact posts the tap caused. It also never uses the form a second time. Clearing the field suggests the form expects to be reused, but that reuse is not tested. If the form leaves the send button in a disabled state after the first send, nothing would catch it. The same goes for a form that keeps the old text or that posts twice per tap.

I want a new test that sends "First note.", waits, then sends "Second note." and waits again. I compare the server's request count for CONTACT with a baseline taken at the start, as the blank-message test already does. Other tests post to the same server, so I filter the recorded messages by this test's email. I then collect their feedback texts into a list.

I do not wait on the snackbar text. The server's answer is probably the same sentence for both sends, so it could already be on screen from the first send before the second reply arrives. Waiting only on the field being empty is also weak, because the field might clear before the request goes out. Instead, each wait requires both that the request count has reached the next value and that the field is empty again. After both sends, I assert the count equals the baseline plus exactly two. I also assert that the list of this email's feedback texts equals First note then Second note, in order. That pins down one post per tap and no lost or repeated message. It assumes, probably correctly, that the server records messages in arrival order.

For example, with a baseline of 5, the test waits for the count to reach 6 and the field to clear, then for 7. A form that posts twice per tap would give 9 after the second send and fail the exact check. A form that ignores the second tap would never reach 7, and the second wait would fail. The list comparison needs java.util.Arrays and java.util.stream.Collectors, so both are imported.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.fenvelia.brewsurvey.AppTestSupport;
 import com.fenvelia.brewsurvey.R;
@@ -82,4 +85,24 @@
         idleUntil("the form error", () -> snackbarTexts(settings).contains("Please write your feedback"));
         assertEquals(sent, server().requestCount(CONTACT));
     }
+
+    @Test
+    public void formCanSendASecondMessageAfterTheFirst() {
+        int sent = server().requestCount(CONTACT);
+        form.feedbackTextView.setText("First note.");
+        tap(form.getView().findViewById(R.id.send));
+        idleUntil("the first message", () -> server().requestCount(CONTACT) >= sent + 1
+                && form.feedbackTextView.getText().toString().isEmpty());
+
+        form.feedbackTextView.setText("Second note.");
+        tap(form.getView().findViewById(R.id.send));
+        idleUntil("the second message", () -> server().requestCount(CONTACT) >= sent + 2
+                && form.feedbackTextView.getText().toString().isEmpty());
+
+        // One post per tap, and both messages arrive in the order they were sent.
+        assertEquals(sent + 2, server().requestCount(CONTACT));
+        assertEquals(Arrays.asList("First note.", "Second note."), server().contactMessages().stream()
+                .filter(m -> email.equals(m.get("email").getAsString()))
+                .map(m -> m.get("feedback").getAsString()).collect(Collectors.toList()));
+    }
 }
